Interstitials stop appearing after the first one or two shows. The app requests ads once, when the root screen loads. When an interstitial is shown and then dismissed, nothing asks the networks for a replacement. Once the ads that were ready are used up, every later show in the translation screen ends in "not shown", and this lasts until the root screen loads again. Each dismissed interstitial should lead to a fresh request, so the next show has an ad ready. The manager must still never be asked to load while it is in the middle of showing an ad.

The class holds one mediation manager for the whole app. `seedAdProviders` builds it once at application start and wires a listener that only logs. `load` asks the manager to request an ad from every network. `showInterstitial` sets the minimum interval, then calls `showAd`, and logs the exception's simple name when nothing is shown. The app calls `load` from the root activity. Nothing else in this class calls it.

That is the cause. The `onAdHidden` callback is the moment an interstitial has been used up, and today it only writes "hidden" to the log. The ads fetched by the single `load` are consumed one show at a time and are never replaced. Take a user who stays in the translation activity, where `showInterstitial(this, 10)` is called repeatedly. After the ready ads have been shown, each call reaches `showAd`, the manager has nothing to show, and the result is a "not shown: …" log line. This goes on until the user returns to a screen that calls `load` again. The interval setting cannot help, because there is nothing left to show.

The fix belongs in the hidden callback: ask for the next interstitial there. One shortcut would be to call `load` at the end of every `showInterstitial`. That is wrong. When the show was refused only because the last ad was too recent, the ready ad is still waiting, and reloading would throw away a perfectly good request cycle for nothing. Another shortcut would be to reload from `onError`. I avoid that too, because a network that fails immediately on request would feed straight back into `load` and loop. The hidden callback is the one signal that an ad really left the screen.

What worries me is re-entrancy. The listener can probably fire from inside `showAd` itself, since a network may report shown and hidden before the call returns. Calling `manager.requestAd()` at that point would start a load while the manager is still in its show path. I would rather not depend on the manager tolerating that. So I track whether `showInterstitial` is currently inside `showAd`. When the hidden callback arrives during that window, it only records that a reload is owed. The `finally` block that ends the show clears the showing flag and performs the owed `load` once. When the callback arrives later, which is the normal case of a user closing the ad after the show call has returned, `load` runs directly. A small private helper holds this decision so the listener gains only one line. `load` keeps its own `MediationException` handling, so a failed reload is logged the same way a failed first load is.

Doing the reload in `finally` also covers a runtime exception escaping `showAd` after the ad was hidden. The flag is still cleared and the reload still happens, and the exception propagates as before. `seedAdProviders` resets both flags alongside the fresh config, so re-seeding, as the tests do, never starts with a stale pending reload. The flags are plain statics with no locking. That matches how the class already treats `manager` and `config`, and every call here probably arrives on the main thread.

Two examples. Today: `load`, then `showInterstitial(activity, 0)` shows the audience-network ad, the user closes it, and "hidden" is logged. Further calls can only use what the first request left ready, and once that is gone they log "not shown" indefinitely. With the change, the close logs "hidden" and then calls `load`, so the networks are asked again and the next call can find an ad. In the second example, a network calls `onAdHidden` synchronously inside `showAd`. Today that only logs. With the change, `showing` is true at that moment, so only `reloadAfterShow` is set. `showAd` returns, and the `finally` block then calls `load` exactly once.

Caller-visible effects are limited to the extra request after a hidden ad, plus the log output that request produces. The shown, clicked and error logging stays as it is. The "not shown" message and its exception name stay as they are. The signatures of `load`, `showInterstitial` and `seedAdProviders` do not change. Tests that call `manager.showAd` directly bypass the showing flag, so a hidden callback there reloads immediately. Counters such as `callTracker.failedCalls` probably only count show calls, but that still has to be checked against the manager.

A test should pin down three things. After a stand-in network reports hidden, the networks receive a second request. A hidden callback raised inside `showAd` produces exactly one request, and only after `showAd` returns. A show refused because of the interval produces no new request at all. The class comment and the `showInterstitial` comment need a sentence each so they describe the reload.

@@ -5,13 +5,20 @@
 
 /**
  * The app's interstitials, through InterstitialMediationManager over the seeded ad networks in
- * priority order.
+ * priority order. Once an interstitial is hidden, the next one is requested so that a later show
+ * has one ready.
  */
 public final class InterstitialAds {
     private static final String TAG = "InterstitialAds";
 
     static InterstitialMediationManager manager;
     static MediationConfig config;
+
+    /** True while showInterstitial is inside the manager's showAd. */
+    private static boolean showing;
+
+    /** Set when an interstitial is hidden during showAd; the reload then waits until it returns. */
+    private static boolean reloadAfterShow;
 
     private InterstitialAds() {
     }
@@ -21,6 +28,8 @@
      * first in the application's start, before anything can ask for an ad.
      */
     public static void seedAdProviders() {
+        showing = false;
+        reloadAfterShow = false;
         config = new MediationConfig();
         config.networks.add(new StandInNetwork("audience-network"));
         config.networks.add(new StandInNetwork("admob"));
@@ -40,6 +49,7 @@
             @Override
             public void onAdHidden() {
                 Log.d(TAG, "hidden");
+                requestNextAd();
             }
 
             @Override
@@ -49,6 +59,19 @@
         };
         manager = new InterstitialMediationManager(null, null, listeners, null, null, null, null, null, null, null, null);
         manager.configProvider.config = config;
+    }
+
+    /**
+     * Asks for the next interstitial once the current one is gone. When the ad is hidden from
+     * within showAd, the request waits until showAd has returned, so that the manager is never
+     * asked to load while it is still showing.
+     */
+    private static void requestNextAd() {
+        if (showing) {
+            reloadAfterShow = true;
+            return;
+        }
+        load();
     }
 
     /** Asks every network for an interstitial. */
@@ -62,15 +85,23 @@
 
     /**
      * Shows the first ready interstitial on the activity, unless one was shown less than
-     * minIntervalSeconds ago.
+     * minIntervalSeconds ago. If the interstitial is hidden before showAd returns, the next one
+     * is requested right after it.
      */
     public static void showInterstitial(Activity activity, int minIntervalSeconds) {
         ActivityTracker.setCurrentActivity(activity);
         config.minShowIntervalMillis = minIntervalSeconds * 1000L;
+        showing = true;
         try {
             manager.showAd(false, false);
         } catch (MediationException e) {
             Log.d(TAG, "not shown: " + e.getClass().getSimpleName());
+        } finally {
+            showing = false;
+            if (reloadAfterShow) {
+                reloadAfterShow = false;
+                load();
+            }
         }
     }
 }
